When a push message payload cannot be built or parsed completely, nothing records it. Parsing hands back an empty or partial result for blank input, broken JSON, an absent inner message or an unusable body, and all of these look alike to whoever investigates a lost notification. Building a body, and flattening one into maps, can also stop halfway in silence. We want each of these situations to leave a log entry saying what went wrong and where, without writing message content received from the server to the log. Returned results must stay exactly as they are.

parseMessage is built never to fail loudly. Empty input, input starting with "0", a JSONException and any other exception all end in a fresh MessageBody, so four different causes collapse into one value with nothing written anywhere. Two softer cases also pass unremarked: an empty message field skips the whole inner step, and a body for which optJSONObject gives null simply leaves msgBody.body unset. Someone chasing a friend request that never appeared cannot tell which of these happened.

The other two silent spots lose data partway. In setBody, a JSONException from bodyObj.put leaves the loop, so the entries after the offending one never reach the object. In parserToMap, any string value that starts with "{" and ends with "}" is handed to new JSONObject, and if it is not really JSON the walk ends and the remaining keys vanish from the map. Both catch blocks are empty, so the result looks like a smaller but valid body.

Throwing, or returning some status to the caller, would be more explicit, but it would change what callers get, and the lenient contract is clearly deliberate. The callers I know of use the TopLevelMessage constants and convertType, which this work does not touch, but code that relies on a non-null MessageBody probably exists too. Writing to the Android log at the point where the information is dropped gives the diagnosis and leaves every return value alone.

What to write needs some care. The text of a JSONException raised while parsing usually quotes the input it choked on, so passing that exception to Log would put message content into the device log. For parse failures I therefore record the input length, or the key and entry counts, and leave the exception out, with a comment so nobody adds it back as a convenience. In setBody the exception can go along: put complains about a null name or a non-finite number, not about message text, and the stack trace points to whoever supplied the bad entry. For the general Exception catch in parseMessage I also pass the exception, because such a failure would probably be a programming fault, where the trace is what matters.

A single "malformed" line would still be ambiguous, since both the outer object and the string inside its message field are parsed within one try. A local variable, stage, starts as "envelope" and becomes "inner message" just before the second parse, so the shared catch can say which one broke. Take {"tag":"relation_system","message":"oops"}. Today it gives a MessageBody with every field null, the tag included, and no trace. Afterwards it gives the same object, and the log reads "parseMessage: malformed inner message, input length 42". The plain input hello reports a malformed envelope with length 5.

For the flattening, consider {"url":"x","desc":"{hello}","n":1} with the keys visited in that order. At present the result is a map holding only url, and nothing hints that n was lost. The map stays the same, but a warning now says the walk stopped at key desc with 1 of 3 entries. A nested failure is reported once, because the recursive call handles its own exception and the outer walk continues.

Reporting the key in a catch block means the variable has to be assigned before the try, so in both setBody and parserToMap it starts as null. In setBody null can also be the real offending key, and the message stays readable in that case. On levels, blank input, a leading "0" and an absent inner message go to debug, since they may be ordinary traffic, while malformed JSON, an unusable body and truncated maps are warnings. An unexpected exception is an error.

Tests should pin the returned values first: the all-null MessageBody for both malformed cases, the tag kept when the message field is absent, and the url-only map above. With a log capture in place, they should also check that the two malformed cases name different stages and that a recognisable word placed in a broken payload never turns up in the output.

@@ -7,6 +7,7 @@
 package com.lanvavik.sdk.im.gcm.protocol.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,13 +93,16 @@
                 // Replaces any earlier body; a JSONException stops the loop and keeps the entries
                 // already added.
                 bodyObj = new JSONObject();
+                String key = null;
                 try {
                     for (Map.Entry<String, Object> m : map.entrySet()) {
-                        String key = m.getKey();
+                        key = m.getKey();
                         Object value = m.getValue();
                         bodyObj.put(key, value);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "setBody: stopped at key " + key + ", kept " + bodyObj.length()
+                            + " of " + map.size() + " entries", e);
                 }
 
                 return this;
@@ -152,10 +156,15 @@
         public static MessageBody parseMessage(String rawMsg) {
             MessageBody msgBody;
             if (TextUtils.isEmpty(rawMsg)) {
+                Log.d(TAG, "parseMessage: empty input");
                 return new MessageBody();
             } else if (rawMsg.startsWith("0")) {
-                return new MessageBody();
-            }
+                Log.d(TAG, "parseMessage: input starts with 0 and is not parsed, input length "
+                        + rawMsg.length());
+                return new MessageBody();
+            }
+            // The part being parsed, so that a failure can be told apart in the log.
+            String stage = "envelope";
             try {
                 JSONObject jsonObject = new JSONObject(rawMsg);
                 msgBody = new MessageBody();
@@ -164,6 +173,7 @@
                 // A missing message leaves type and body null while tag is still set; optString
                 // gives "" for a missing tag.
                 if (!TextUtils.isEmpty(messageStr)) {
+                    stage = "inner message";
                     JSONObject messObj = new JSONObject(messageStr);
                     msgBody.type = messObj.optString(MSG_BODY_TYPE);
                     // The body must be a real JSON object here; a body sent as a string yields
@@ -173,11 +183,20 @@
                         Body body = new Body();
                         body.map = parserToMap(objBody);
                         msgBody.body = body;
+                    } else {
+                        Log.w(TAG, "parseMessage: body "
+                                + (messObj.has(MSG_BODY) ? "is not a JSON object" : "is missing"));
                     }
+                } else {
+                    Log.d(TAG, "parseMessage: no inner message, only the tag is set");
                 }
             } catch (JSONException e) {
+                // The exception is left out on purpose: its text can quote the message content.
+                Log.w(TAG, "parseMessage: malformed " + stage + ", input length "
+                        + rawMsg.length());
                 return new MessageBody();
             } catch (Exception e) {
+                Log.e(TAG, "parseMessage: unexpected failure in " + stage, e);
                 return new MessageBody();
             }
 
@@ -193,7 +212,7 @@
         public static Map parserToMap(JSONObject json) {
             Map valueMap = new HashMap<>();
             Iterator<?> keyIter = json.keys();
-            String key;
+            String key = null;
             String value;
             Map valueMap2;
             try {
@@ -208,6 +227,9 @@
                     }
                 }
             } catch (JSONException e) {
+                // As in parseMessage, the exception is not logged because it can quote the value.
+                Log.w(TAG, "parserToMap: stopped at key " + key + " with " + valueMap.size()
+                        + " of " + json.length() + " entries, value is not valid JSON");
             }
             return valueMap;
         }
